A user identity that arrives with an oauth error carries several separate name fields and an optional image, and any of them may be missing or blank. Nothing on it says which name to show, or what to draw when there is no picture, so each screen has to invent its own rule and two screens can label the same person differently. Let the identity info itself give the best available name, short initials to use in place of a picture, and whether there is a picture to load. The JSON and parcel layouts must stay exactly as they are.

UserInfo today is a plain carrier. It holds a username, a first name, a last name, a short full name and a full name, plus an optional image, and it knows how to pass them through a Parcel. What it does not offer is any answer to the first question a screen asks: what do I call this person, and what do I draw for them? That decision is left to whoever holds the object.

The need is real because UserAvatarView has a setUser method that takes a UserInfo. An avatar has to show something even when there is no picture, and the usual stand-in is a pair of initials. To get them from the raw fields, a view has to choose a name, cope with blanks and cut out letters. That is probably more than a view should know about an oauth payload, and a second screen would have to repeat it.

The rule belongs on UserInfo, since that is where all the candidate names meet. I add displayName, initials and hasImage as computed properties with getters only. Constructor properties would be the wrong tool: they would become part of the serialized form and would have to be written to the parcel too. A getter without a backing field is ignored by kotlinx.serialization and takes no part in the data class's generated members.

Computing on each read also suits the fact that the underlying fields are mutable. defaultImage is a var, and the names are vars as well, so a value worked out once at construction could go stale after an assignment. The cost is a few short string operations per read, which is nothing next to drawing a view.

For displayName the order is full name, then first and last name joined by a space, then the short full name, then the username. The full name is already composed, so it should win. The joined pair beats the short form because it says more. The username comes last because it identifies the account more than the person. Each candidate is trimmed, and one that is empty after trimming is skipped, so a full name of only spaces cannot hide a good first name.

Take a user whose full name is two spaces, whose first name is "Jane" and whose last name is "Doe". Under the present lines a caller that reads fullName gets the two spaces and shows an empty label. Under the new lines the full name is rejected, joinedName gives "Jane Doe", displayName returns that, and initials returns "JD". With only the first name present, the join has a single element, so there is no stray space, and the results are "Jane" and "J".

I derive initials from displayName and not from firstName and lastName directly. Taking one letter from each field looks tempting, but then the letters could disagree with the label beside them whenever the full name differs from the parts. Going through displayName keeps the two consistent. The name is split on whitespace, and the first and last words that yield a letter or digit supply the initials, so "Mary Ann Smith" becomes "MS".

Usernames need some care, as they may begin with punctuation. For a user who has only the username "_jdoe42", displayName returns it untouched, while initialOf steps over the underscore and initials returns "J". A word with no letter or digit at all contributes nothing, so a dash between two names does no harm. If no word contributes, initials is null even though displayName is not, and the documentation on the property says so.

Letters outside the basic plane take two chars in a Kotlin string, so taking the first char could cut one in half and draw a broken glyph. initialOf therefore walks by code point and advances by Character.charCount. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same name gives the same initials on every phone. The price is that a Turkish lower-case i becomes a plain I, which I accept for an avatar.

On the image side, an image object can exist while its defaultImage is null or an empty string. Checking images for null alone would send a view off to load nothing. I put isPresent on UserInfoImage, where the string lives, and let hasImage on the outer class combine it with the null check. An image whose defaultImage is "" gives hasImage false, and the caller can turn to the initials.

The parcel code needs no change, which matters because values there are read back purely by position. The comment at the top that explains the order stays true, and I extend it to say that the derived values are neither serialized nor written. After a round trip the getters simply work on the restored fields. Existing callers, setUser among them, compile as before, since nothing they can use today is renamed or retyped. Whether the avatar view should start using initials is a separate step.

Tests should pin the order of preference by blanking one source at a time, down to the case where every name is null and both displayName and initials are null. They should also cover a single-word name, a name with repeated inner spaces, a username with leading punctuation, and a letter made of two chars. For hasImage the cases are no image object, a blank string and a real one. A last check should encode a UserInfo to JSON and confirm that none of the new property names appear as keys.

@@ -4,6 +4,9 @@
  * writer puts five strings, the id, then an image flag and, if the flag is set, the nested image's
  * string. The creator must read them back in exactly that order, because a Parcel stores values
  * without field names.
+ *
+ * The name, initials and image check that screens show are derived from those fields on each read.
+ * They have no backing fields, so they are neither serialized nor written to the Parcel.
  */
 package com.galrotro.api.model.error.auth
 
@@ -14,6 +17,9 @@
 
 /**
  * Identity info that is returned by oauth errors.
+ *
+ * Any of the names may be missing or blank. [displayName], [initials] and [hasImage] settle what to
+ * show for the user, so that callers need not choose between the raw fields.
  */
 @Serializable
 data class UserInfo(
@@ -32,6 +38,12 @@
     data class UserInfoImage(
         @JvmField var defaultImage: String?
     ) : Parcelable {
+        /**
+         * Whether there is an image to load. A blank string counts as none.
+         */
+        val isPresent: Boolean
+            get() = !defaultImage.isNullOrBlank()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only this one string is written, so createFromParcel reads just one string back.
             parcel.writeString(defaultImage)
@@ -58,6 +70,35 @@
         }
     }
 
+    /**
+     * The best name to show for this user, or null when every name is missing or blank.
+     *
+     * The full name is preferred, then the first and last names joined, then the short full name,
+     * and finally the username.
+     */
+    val displayName: String?
+        get() = nonBlank(fullName) ?: joinedName() ?: nonBlank(shortFullName) ?: nonBlank(userName)
+
+    /**
+     * One or two upper case characters to show in place of an image, taken from the first and last
+     * words of [displayName]. Null when that name is null or has no letter or digit.
+     */
+    val initials: String?
+        get() {
+            val letters = displayName?.split(WORD_SEPARATOR)?.mapNotNull { initialOf(it) }
+            return when {
+                letters.isNullOrEmpty() -> null
+                letters.size == 1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+    /**
+     * Whether this user has an image to load. If not, [initials] can stand in for it.
+     */
+    val hasImage: Boolean
+        get() = images?.isPresent == true
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userName)
         parcel.writeString(firstName)
@@ -80,7 +121,14 @@
         return 0
     }
 
+    private fun joinedName(): String? {
+        // Either part may be missing, in which case the other stands alone without a space.
+        return nonBlank(listOfNotNull(nonBlank(firstName), nonBlank(lastName)).joinToString(" "))
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
@@ -102,5 +150,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun nonBlank(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun initialOf(word: String): String? {
+            // Walks by code point, so that a letter made of two chars is not cut in half.
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
